When the room owner saves settings with an empty name, an unsupported user limit or too many tags, the request just stops. Nothing is saved and nothing is sent back. The only hint is that the confirmation never arrives, so the owner cannot tell which field was refused or that the save failed at all. The category fallback already tells the user what happened. Each of these three refusals should also tell the owner that the settings were not saved and why. For the user limit, the notice should list the accepted values.

The handler reads the form field by field and checks some fields as they arrive. Three checks end the request with a bare `return`: a name that is empty after `SecurityUtil.filterStr`, a `maxUsers` other than 10, 15, 20 or 25, and more than two tags. In all three cases nothing has been assigned to the room, and no 467 or 456 message goes out. The category check behaves differently. It keeps the old category, calls `session.sendNotif` with an explanation and carries on. So one of the two recoverable problems, the category, gets a message, while the state fallback and the three fatal ones get silence. I want to close that gap.

The mechanism is already there and already used in this handler. `session.sendNotif(String)` is how the category fallback talks to the user, so reusing it gives the owner feedback the client can surely show. I will route all three refusals through one small private helper that prefixes a common sentence, "Room settings were not saved.", and appends the specific reason. That way the wording stays consistent and nobody has to repeat the prefix at each call site. The helper only sends the notice. Each call site still returns itself, so the control flow stays visible where the check is made.

I considered the alternative the code hints at: treat these fields like the state byte and fall back to a safe value instead of rejecting. I am not doing that. The header comment and the inline comments describe the three checks as aborting the request, and silently shrinking a 30 to some other limit, or dropping tags, would save something the owner did not ask for. Keeping the rejection and explaining it changes nothing about what gets stored.

The user-limit message is the one where the reason needs data. Telling the owner "invalid limit" is unhelpful if the accepted values are hard-coded in a chain of `!=` comparisons. I will move the four values into a private `ALLOWED_MAX_USERS` array and test membership with a small loop. The notice text is then built from the same array, so the message can never drift from the check. The join produces "10, 15, 20 or 25": a comma between earlier entries and "or" before the last. For the same reason the tag limit becomes a private `MAX_TAGS` constant equal to 2, used both in the comparison and in the message. The behaviour of `tags.length > MAX_TAGS` is identical to `tags.length > 2`.

Two examples. First, a form with name "Lobby" and `maxUsers` 30. Today the handler reads the id, name, description, state and password, sees 30 fail every comparison, and returns with no message. With the change, the same read happens and the same return follows. Before returning, the owner receives "Room settings were not saved. The user limit must be one of 10, 15, 20 or 25." Second, a form with `maxUsers` 20 and three tags. Today it returns silently after reading the tag array. With the change, the owner gets "Room settings were not saved. A room can have at most 2 tags." The room object is untouched in both cases, exactly as before.

Some edge cases. The empty-name check runs before the description is read, and it still does. The notice is sent and the rest of the message stays unread, just as it does today. The category notice is unchanged and may still be followed by a tag rejection on the same form, which means two notices. That is accurate, because the category fallback did happen before the abort, though nothing was saved. Requests from someone not in the room, or not the owner, still fall through the outer `if` with no message. That path is untouched, and it is not about form validation.

Comments need attention. The file header says a bad name, user limit or tag count aborts the request before anything is assigned. I will extend it to say the user is told which field was refused. The inline comment on the user limit names "these four limits". I will reword it to refer to the allowed limits and mention the notice. The tag comment still holds as written.

Nothing outside the handler changes. The registry still registers the handler under 401 with a no-argument constructor. The new members are private and static, and message ids 467 and 456 and their payloads stay the same.

A test should drive the handler with a stub session that records `sendNotif` calls. For `maxUsers` values 10, 15, 20 and 25 there should be no rejection notice and a 467 reply. For 30, 0 and -1 there should be exactly one notice containing "10, 15, 20 or 25", no 467, and an unmodified room. An empty filtered name should produce the name notice, and a three-tag array the tag notice. A two-tag array should still save.

@@ -1,7 +1,8 @@
 /*
  * Applies a settings form sent by the owner of the room the session is in. The fields are read in
  * a fixed order and checked as they arrive. A bad name, user limit or tag count aborts the request
- * before anything is assigned, while a bad state or category is replaced by a fallback. After
+ * before anything is assigned and tells the user which field was refused, while a bad state or
+ * category is replaced by a fallback. After
  * every check passes, the values are saved and the saver gets message 467, then the whole room
  * gets message 456.
  */
@@ -18,6 +19,13 @@
 
 public class SaveRoomSettingsHandler implements RequestHandler {
     
+    // The only user limits the settings form may choose; the rejection notice lists them in this
+    // order.
+    private static final int[] ALLOWED_MAX_USERS = { 10, 15, 20, 25 };
+    
+    // The most tags a room may carry.
+    private static final int MAX_TAGS = 2;
+    
     public void handle(Session session, ClientMessage request, ServerMessage response) {
         int roomId = request.readInt();
         // The id must match the current room and the user must hold owner status, so this form
@@ -26,6 +34,7 @@
             Room room = session.getRoomInstance().getInfo();
             String name = SecurityUtil.filterStr(request.readStr());
             if(name.length() == 0) {
+                rejectSettings(session, "Please give your room a name.");
                 return;
             }
             String description = SecurityUtil.filterStr(request.readStr());
@@ -37,9 +46,10 @@
             }
             String password = SecurityUtil.filterStr(request.readStr());
             int maxUsers = request.readInt();
-            // Only these four limits are accepted; 30, for example, ends the request with the room
-            // untouched.
-            if(maxUsers != 10 && maxUsers != 15 && maxUsers != 20 && maxUsers != 25) {
+            // Only the allowed limits are accepted; 30, for example, ends the request with the room
+            // untouched and the user is told which limits are valid.
+            if(!isAllowedMaxUsers(maxUsers)) {
+                rejectSettings(session, "The user limit must be one of " + describeAllowedMaxUsers() + ".");
                 return;
             }
             int categoryId = request.readInt();
@@ -53,7 +63,8 @@
             String tags[] = SecurityUtil.filterStrArray(request.readStrArray());
             // More than two tags rejects the whole form, and up to this point nothing has been
             // assigned to the room.
-            if(tags.length > 2) {
+            if(tags.length > MAX_TAGS) {
+                rejectSettings(session, "A room can have at most " + MAX_TAGS + " tags.");
                 return;
             }
             room.name = name;
@@ -81,4 +92,30 @@
         }
     }
     
+    private static boolean isAllowedMaxUsers(int maxUsers) {
+        for(int allowed : ALLOWED_MAX_USERS) {
+            if(allowed == maxUsers) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Builds "10, 15, 20 or 25" from the allowed limits so the notice always matches the check.
+    private static String describeAllowedMaxUsers() {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < ALLOWED_MAX_USERS.length; i++) {
+            if(i > 0) {
+                text.append(i == ALLOWED_MAX_USERS.length - 1 ? " or " : ", ");
+            }
+            text.append(ALLOWED_MAX_USERS[i]);
+        }
+        return text.toString();
+    }
+    
+    // Tells the user why the form was refused. Nothing on the room has been changed at this point.
+    private static void rejectSettings(Session session, String reason) {
+        session.sendNotif("Room settings were not saved. " + reason);
+    }
+    
 }
